Registering a device token and removing it are meant to be mirror images, yet each is written out in full, so any correction has to be made twice. They have already drifted: removal checks one reading of its configured endpoint, then looks it up again and sends to the second reading, which nothing has checked. We want one definition of how a device-token request is prepared and sent, with removal always going to the endpoint that passed the check. Request contents, emitted results and the silent finish when no endpoint is configured must stay as they are.

mapDeviceToken and removeNotificationDeviceToken do the same job against two endpoints. Each reads a URL from configManager, ends the flow early if it is null or empty, wraps the work in safeApiCall, builds a Data and a RemoveDeviceToken from the stored token and the user GUID, calls the service and emits a Resource. Only two things really differ: which configManager method supplies the URL, and which notificationService method receives the request. Everything else is a second copy that somebody has to keep aligned by hand.

The copies are no longer aligned. The mapping flow stores its URL in userToken, checks it, and passes that same value to the service. The removal flow also stores a URL in userToken and checks it, but inside the safeApiCall block it calls configManager.removeUserMapToken() again and sends to that second result. The comments there even say that the endpoint used is not the one the guard looked at. So the guard protects a value that is then thrown away.

A concrete case shows why this matters. Suppose the first read gives a non-empty URL and the configuration is refreshed before the second read, which gives an empty string. Under the present lines the guard passes and notificationService.removeDeviceToken is called with an empty endpoint, which is exactly what the guard is there to prevent. With a single read, the request goes to the first, non-empty URL. If that only read gives an empty string, the flow ends and no request is made.

How likely that window is depends on how configManager refreshes its values, and that still has to be checked. I don't need it to be likely, though. Reading once is simpler, matches what mapping already does, and makes the guard mean what it appears to mean. When both reads agree, which is probably nearly always, the removal request carries the same arguments as today, so the ordinary path does not move.

The smallest fix is to delete the second read and pass userToken on. That repairs the mismatch but leaves the reason it arose, namely two long bodies that look identical and have to be compared line by line to find where they differ. I prefer to give the two operations one body, so the read, the guard, the request and the handling of the result exist once, and the two real differences are written out as explicit choices.

For those choices I use a small private enum, DeviceTokenAction, with MAP and REMOVE. A Boolean parameter would work but reads badly at the call site. Passing lambdas for the URL lookup and the service call is the other obvious route, but then I have to spell out function types for arguments and results that the present code leaves to inference. With the enum, both service calls sit in a when inside the safeApiCall block, and the compiler infers the result just as it does for a single call.

The when expressions are also exhaustive because both are used as values: one initialises endpointUrl, the other is the final expression of the block handed to safeApiCall. If a third device-token operation ever appears, the compiler insists on both a URL and a service method for it. That is a better safeguard than remembering to copy a whole function correctly, and it keeps the pairing of URL and method easy to review.

The guard stays outside safeApiCall, as it is in both functions now. For a null or empty URL the flow returns before the block runs, so nothing is sent and nothing is emitted. Turning that into an error Resource is tempting, but it would change what collectors see, and probably some of them rely on the silent finish. The first read of each URL also stays outside the block, so a failure there surfaces from the flow just as it does today.

The request body must not move. Both functions build Data with the same five arguments in the same order, and only deviceToken and wafUserGuid vary. When no token is stored, deviceToken is an empty string; when no GUID is stored, wafUserGuid is too. For a stored token of "abc" and no GUID, either operation sends "abc" in the token position and an empty GUID, before and after. Whether an empty token should be sent at all is a separate question that I leave alone.

The local name removeDeviceTokenRequest misleads once a single body serves both operations, so I call it deviceTokenRequest. The RemoveDeviceToken class is declared elsewhere and probably mirrors what the server expects, so it keeps its name and I say in a comment that both calls send it. Likewise userToken, which actually holds a URL, becomes endpointUrl, and the comment apologising for the old name can go.

The result handling needs no new idea. The handler in the removal flow takes content from the base response and wraps it in Resource.Success, leaving any other outcome to getResult, and the header comment describes that same arrangement for every call. The shared flow therefore has one such handler and one emit. I don't try to pull the handler out for the rest of the repository as well: that means naming the type safeApiCall returns, and it is not needed to bring the two token operations together.

Nothing changes for the code around the class. The generated factory constructs the repository from the same five dependencies, and the dependency injection module hands it out as NotificationRepository, so neither the constructor nor the two overridden signatures may change. The enum and the shared function are both private. The flows also remain cold: calling either method only builds a flow, and configuration and stored values are read when it is collected.

Some comments need to follow the code. The header says that both device-token calls build the same request body; that stays true, but it should now say that they share one flow and read their URL once per collection. The remark in the removal flow about a second result not covered by the guard becomes false and goes away with that function body. The statement that one Resource is emitted per collection is worth keeping, so it moves to the shared function, together with the exception for a missing URL.

Tests should pin the removal endpoint first: a config double whose removeUserMapToken gives one non-empty value and then an empty one must lead to a single removeDeviceToken call with the first value, and to a single read. Next, each operation must reach its own service method with its own URL and never the other's, since a swapped branch is the new mistake this shape allows. Finally, null and empty URLs should yield a flow that completes without emitting, and missing stored values should still produce a request with empty strings.

@@ -3,9 +3,10 @@
  * endpoint URL read from remote config, and wrapping each result in a Resource emitted from a cold
  * Flow. Each call runs through safeApiCall with the injected IO dispatcher. An anonymous
  * ApiResultHandler then maps a success to Resource.Success of the response content;
- * ApiResultHandler.getResult decides what any other outcome yields. Both device-token calls build
- * the same request body from the stored device token and the session's WAF user GUID, and emit
- * nothing when their configured URL is null or empty.
+ * ApiResultHandler.getResult decides what any other outcome yields. Both device-token calls run
+ * through one shared flow, which builds the same request body from the stored device token and the
+ * session's WAF user GUID. It reads the URL configured for the call once per collection, and emits
+ * nothing when that URL is null or empty.
  */
 package com.renlaro.gujaratTitans.data.repository
 
@@ -43,6 +44,15 @@
 ) : NotificationRepository {
 
     /**
+     * The device-token calls. They differ only in the configured URL and in the service method
+     * that receives the request.
+     */
+    private enum class DeviceTokenAction {
+        MAP,
+        REMOVE
+    }
+
+    /**
      * Nothing is sent until the returned flow is collected, and each collection makes a fresh
      * request and emits one Resource.
      */
@@ -75,12 +85,26 @@
         }
 
     override fun mapDeviceToken(): Flow<Resource<NotificationResponse>> =
+        sendDeviceToken(DeviceTokenAction.MAP)
+
+    override fun removeNotificationDeviceToken(): Flow<Resource<NotificationResponse>> =
+        sendDeviceToken(DeviceTokenAction.REMOVE)
+
+    /**
+     * Shared path of the two device-token calls. Each collection ends without emitting when no URL
+     * is configured for the [action]; otherwise it emits one Resource, whatever the outcome handed
+     * back by getResult.
+     */
+    private fun sendDeviceToken(action: DeviceTokenAction): Flow<Resource<NotificationResponse>> =
         flow {
-            // Despite the name, this holds the endpoint URL, passed as the last argument to the
-            // mapping call.
-            val userToken = configManager.getUserMapDeviceUrl()
-            // Nothing is emitted when no mapping URL is configured
-            if(userToken.isNullOrEmpty()){
+            // Read only once per collection, so the URL that passes the check below is also the
+            // one the request is sent to.
+            val endpointUrl = when (action) {
+                DeviceTokenAction.MAP -> configManager.getUserMapDeviceUrl()
+                DeviceTokenAction.REMOVE -> configManager.removeUserMapToken()
+            }
+            // Nothing is emitted when no URL is configured for this call
+            if(endpointUrl.isNullOrEmpty()){
                 return@flow
             }
             val result = safeApiCall(ioDispatcher) {
@@ -91,10 +115,15 @@
                 val wafUserGuid = sessionStoreManager.getWafUserGuid().firstOrNull() ?: ""
 
                 // Only the device token and GUID vary between calls; the other three arguments are
-                // fixed literals, identical to the removal request.
+                // fixed literals. Despite its name, RemoveDeviceToken is the body of both calls.
                 val data = Data("", "gt01", deviceToken, "android", wafUserGuid)
-                val removeDeviceTokenRequest  = RemoveDeviceToken(data= data)
-                notificationService.mapDeviceToken(notificationApiAuthKey,removeDeviceTokenRequest,userToken)
+                val deviceTokenRequest = RemoveDeviceToken(data= data)
+                when (action) {
+                    DeviceTokenAction.MAP ->
+                        notificationService.mapDeviceToken(notificationApiAuthKey, deviceTokenRequest, endpointUrl)
+                    DeviceTokenAction.REMOVE ->
+                        notificationService.removeDeviceToken(notificationApiAuthKey, deviceTokenRequest, endpointUrl)
+                }
             }
 
             val resource : Resource<NotificationResponse> =
@@ -108,37 +137,4 @@
             emit(resource)
         }
 
-    override fun removeNotificationDeviceToken(): Flow<Resource<NotificationResponse>> =
-        flow {
-            // This read only decides whether to proceed; the endpoint actually used is read again
-            // inside the block below.
-            val userToken = configManager.removeUserMapToken()
-            if(userToken.isNullOrEmpty() == true){
-                return@flow
-            }
-            val result = safeApiCall(ioDispatcher) {
-                val removeUserMapToken =configManager.removeUserMapToken()
-                val notificationApiAuthKey =  configManager.getNotificationApiAuthKey()
-                val deviceToken = dataStoreManager.getDeviceToken().firstOrNull() ?: ""
-                val wafUserGuid = sessionStoreManager.getWafUserGuid().firstOrNull() ?: ""
-
-                val data = Data("", "gt01", deviceToken, "android", wafUserGuid)
-                val removeDeviceTokenRequest  = RemoveDeviceToken(data= data)
-                // The endpoint here is the second removeUserMapToken result, not the one checked
-                // by the guard above.
-                notificationService.removeDeviceToken(notificationApiAuthKey,removeDeviceTokenRequest,removeUserMapToken)
-            }
-            val resource : Resource<NotificationResponse> =
-                object : ApiResultHandler<BaseResponse<NotificationResponse>, NotificationResponse>(result) {
-
-                    override suspend fun handleSuccess(resultObj: BaseResponse<NotificationResponse>): Resource<NotificationResponse>{
-                        return Resource.Success(resultObj.content)
-                    }
-                }.getResult()
-            // One Resource is emitted per collection, whatever the outcome handed back by
-            // getResult.
-            emit(resource)
-        }
-
-
 }
